When saving over an existing file fails part way, the earlier content is already gone and a cut-off version sits in its place, which later reads take for the whole text. File copies have a similar gap: a copy that moves only some of the bytes ends normally, and one that fails leaves a partial target behind. A failed overwrite should keep the earlier content and still only print its error. A copy should be complete, or throw and leave no partial target. Appending should work as it does now.

Two operations here put bytes into a file that others read later, and both can leave a piece of the content that looks like all of it. The overwriting form of writeFile opens its target with FileOutputStream and append false, which empties the file before the first new byte goes in. fileChannelCopy opens its target the same way and then makes a single transferTo call, whose return value it ignores.

For the write, the damage comes from the order of events. If out.write throws an IOException half way, the catch block prints it and the method returns. The old content is gone by then, and what remains is however much of the new data got through. The cache manager saves content through this method with append false, and the chapter loader reads files back as plain bytes or as a string. Nothing in a shortened file says that it is shortened, so a damaged chapter probably stays in use until something rewrites it.

Take a file that holds 5000 bytes and a save of 6000 bytes that breaks after 4096. Under the present lines the file ends up with 4096 bytes of the new text, and neither version survives. With the new lines the 4096 bytes land in a separate temporary file, the exception passes through a finally block that deletes that file, and the target still has its 5000 bytes. The caller notices no other difference, since the error is printed by the same catch block.

The copy has a quieter cause. The contract of transferTo lets it move fewer bytes than requested and report the count. For a source of 10000 bytes where the first call moves 8192, the present code closes both streams and returns normally with a target of 8192 bytes. A loop that carries the position forward asks again from 8192 for the remaining 1808, and finishes only when the position reaches the size taken at the start.

That loop needs a way out. If the source shrinks while it is being copied, transferTo can return 0 for a position past the new end, and a bare loop would spin forever. I treat a count of zero or less as a failure and throw an IOException that says how far the copy got. The method already declares IOException, so no signature changes. An empty source never enters the loop and still yields an empty target, as it does now.

For the write I choose a temporary file with a rename over the alternative of deleting the target on failure. Deleting would stop a partial chapter from being read, but it would also throw away a good earlier version. The temporary file goes into the target's own folder so that the rename stays on one file system. On Android a rename replaces an existing file, and if it reports false I throw, so the failure is printed like any other. The finally block can call delete unconditionally, because after a successful rename nothing is left under the temporary name.

The copy gets the simpler treatment on purpose. The Wi-Fi handler copies an upload into a file of the transfer folder, and it also serves a list of the files received. A temporary file in that folder would probably show up in the list while a copy runs. So the copy still writes straight into its target, and on an IOException it deletes the target and rethrows. The earlier content of a target with the same name is lost in that case, but it is lost today as well, the moment the stream opens.

Opening the target needs some care too. At present the input stream is opened first, and if the output stream can't be opened, the input is never closed. Moving the second open inside a try whose finally closes the input settles that. The delete belongs only to the transfer itself: when the target can't be opened, this copy has written nothing, so there is nothing of its own to remove.

The temporary file has a price. An overwrite briefly needs room for the old and the new content together, so on nearly full storage a save may fail that would have fitted before; keeping the old text seems the better result there. A process killed in the middle of a write can leave a stray .tmp file in the folder, but the target stays whole. Append mode keeps its direct stream, since it adds to the content in place and has no earlier version to swap back.

A test should pin down that an overwrite gives exactly the new bytes, both for a longer and for a shorter replacement, and leaves no .tmp file in the folder. It should also check that append true still adds to the end. A target path that is a non-empty folder makes the rename fail, which is an easy way to check that the temporary file is cleaned up and nothing is thrown. For the copy, equal bytes for empty and larger sources cover the normal path; a short transfer is harder to force and would probably need a channel that the test controls.

@@ -3,7 +3,8 @@
  * path helper goes through dir, which creates missing folders, and then through file, which can
  * also create the empty file. Callers therefore get a File without checking folders first. Reads
  * go through readAll and turn a missing or unreadable file into null. Writes create parent folders
- * and print failures rather than throw them.
+ * and print failures rather than throw them. A failed overwrite keeps the earlier content, and a
+ * failed copy removes its incomplete target.
  */
 package com.brametia.reader.utils;
 
@@ -106,7 +107,7 @@
 
     public static void writeFile(String path, byte[] data, boolean append) {
         // Null data writes nothing and does not create the file. With append false, the file's
-        // earlier content is replaced.
+        // earlier content is replaced once all of the data is written, and kept when that fails.
         if (data == null) {
             return;
         }
@@ -115,7 +116,11 @@
             file.getParentFile().mkdirs();
         }
         try {
-            FileOutputStream out = new FileOutputStream(file, append);
+            if (!append) {
+                replaceContent(file, data);
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(file, true);
             try {
                 out.write(data);
             } finally {
@@ -200,6 +205,26 @@
         }
     }
 
+    /** Writes the data to a temporary file and renames it over the file once it is complete. */
+    private static void replaceContent(File file, byte[] data) throws IOException {
+        // The temporary file is in the same folder, so the rename stays on one file system.
+        File temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // After a rename nothing has this name any more, so this only clears a failed write.
+            temp.delete();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -251,14 +276,33 @@
 
     public static void fileChannelCopy(File from, File to) throws IOException {
         FileInputStream in = new FileInputStream(from);
-        // FileOutputStream opened without append empties the target before the copy.
-        FileOutputStream out = new FileOutputStream(to);
-        try {
-            FileChannel source = in.getChannel();
-            source.transferTo(0, source.size(), out.getChannel());
+        try {
+            // FileOutputStream opened without append empties the target before the copy.
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                transferAll(in.getChannel(), out.getChannel());
+            } catch (IOException e) {
+                // Part of a file must not pass for the whole one.
+                to.delete();
+                throw e;
+            } finally {
+                out.close();
+            }
         } finally {
             in.close();
-            out.close();
+        }
+    }
+
+    private static void transferAll(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        // transferTo may move fewer bytes than asked for, so it is called until all are moved.
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += moved;
         }
     }
 
